The progress dialog can be shown again on a new context, but there is no way to take it down when its old screen goes away without also forgetting that it was wanted. Hiding it clears that memory; leaving it up ties it to a dead screen. A screen that is closing should be able to take down its own dialog, and only its own, while progress still counts as showing and can be restored later. If the work finishes in between and progress is hidden, nothing may reappear. The helper should also not hold on to the old screen.

The class keeps two facts: the dialog object and a showing flag that says whether progress should be visible. restore relies on the flag alone, so the flag has to survive the moment when a screen disappears. Today the only public way to take the dialog down is hide, and hide sets showing to false together with dialog = null. In hide the two facts always fall together, which is right when the work is done and wrong when only the screen is done.

With two screens A and B, the present lines give a screen two poor choices. If it calls show(A), then hide() on the way out, then restore(B), showing is false by the time restore looks, so B shows nothing although the work continues. If it skips hide, restore(B) does show a dialog, but until then the first dialog stays attached to A after A has gone. show then calls hide, which dismisses that stale dialog late, and a dismissal that throws at that point ends up in the catch block. On Android, a dialog outliving its activity is a leaked window.

So I want a third operation beside show and hide: detach, which dismisses the dialog and leaves showing alone. With it, show(A) leaves showing true, detach(A) sets dialog to null with showing still true, and restore(B) builds a fresh dialog on B. I considered a boolean argument on hide that means "keep the flag", but two opposite intentions behind one name are easy to mix up at a call, and existing calls to hide() should go on meaning that the work is over.

detach takes the context of the screen that is leaving, and this matters more than it first seems. When one activity opens another, the new one normally resumes before the old one stops. If B has already restored the dialog and A then tears down, a detach without an argument would dismiss B's dialog. I therefore remember the context of the current dialog in an owner field and compare it by identity. After show(A) and restore(B), owner is B, so detach(A) returns without touching anything. A screen has to pass the same context object to show or restore and to detach, which an activity passing itself does naturally.

The less obvious part is hide. In its present form the branch for a null dialog only logs "Progress - null" and leaves showing as it was. That hardly matters while a null dialog nearly always comes with a false flag, but after detach a null dialog with showing true is a normal state. Take show(A), detach(A), the work finishes and calls hide(), then restore(B). With the null branch unchanged, showing would still be true and B would get a progress dialog that nobody is going to hide. So hide clears showing first, whatever the state of the dialog, and restore(B) then does nothing.

Both hide and detach need the same careful dismissal: log and swallow an exception, and drop the references even when dismiss throws. I put that into a private dismissDialog so that the two cannot drift apart. It clears dialog and owner after the try block, which covers the normal and the failing path with one pair of assignments instead of the repeated ones hide has now. The existing debug messages in hide stay as they are, and detach logs its own line.

Letting go of the old screen also means looking at what else holds its context. The builder is a field today, and it is assigned in show from the context passed in, while neither path through hide resets it. Even after a clean dismissal the helper would keep the last screen reachable through it. The builder is needed only while show runs, so it becomes a local variable there. owner is a strong reference too, but it lives exactly as long as dialog does, and the dialog holds its context anyway, so it adds no new retention.

restore reads showing and then calls show, and today it does so without holding the lock. If hide runs on another thread between the two, show would bring back a dialog that has just been hidden. The gap between detach and restore is precisely when background work is likely to finish, so I make restore synchronized as well. show already takes the same lock, which is reentrant, so this cannot block on itself.

One result that callers can notice is that isShowing returns true while the dialog is detached. I think that is the right answer, because the flag already means "should be visible" and restore depends on that meaning, but the method's name suggests a dialog on screen, so it gets a comment. Existing callers that never use detach still see the flag rise with show and fall with hide.

Tests should pin down four sequences. show(A), detach(A), restore(B) ends with a dialog on B and isShowing true throughout. show(A), detach(A), hide(), restore(B) ends with no dialog and isShowing false. show(A), restore(B), detach(A) leaves B's dialog up. Finally, a dismiss that throws inside detach must still leave the flag true and the helper ready for restore. Calling detach twice, or before any show, should do nothing, since dialog is null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a single cancelable progress dialog and remembers whether it should be visible,
- * so restore can show it again on a new context. show and hide are synchronized and share the
- * dialog and showing fields; a cancel by the user clears showing and forwards to the optional
- * cancel listener.
+ * so restore can show it again on a new context. detach takes the dialog down with its context but
+ * keeps that memory. show, hide, detach and restore are synchronized and share the dialog, owner
+ * and showing fields; a cancel by the user clears showing and forwards to the optional cancel
+ * listener.
  */
 package ui;
 
@@ -18,29 +19,49 @@
 
     private DialogInterface.OnCancelListener cancelListener;
     private AlertDialog dialog;
+    // The context dialog was shown on, null whenever dialog is null.
+    private Context owner;
+    // Whether the dialog should be visible; stays true while it is detached.
     private boolean showing;
 
-    private AlertDialog.Builder builder = null;
+    /**
+     * Forgets the dialog even while it is detached, so a later restore shows nothing.
+     */
+    public synchronized void hide() {
+        showing = false;
+        if (dialog != null) {
+            AppLogger.logDebug("Progress - hide");
+            dismissDialog();
+        } else {
+            AppLogger.logDebug("Progress - null");
+        }
+    }
 
     /**
-     * Exceptions from dismiss are logged and swallowed. If dismiss throws, showing and dialog are
+     * Takes the dialog down together with the context it was shown on, but leaves showing set so
+     * that restore can bring it back. Does nothing if the dialog belongs to another context.
+     */
+    public synchronized void detach(Context context) {
+        if (dialog == null || owner != context) {
+            return;
+        }
+
+        AppLogger.logDebug("Progress - detach");
+        dismissDialog();
+    }
+
+    /**
+     * Exceptions from dismiss are logged and swallowed. If dismiss throws, dialog and owner are
      * still cleared.
      */
-    public synchronized void hide() {
+    private void dismissDialog() {
         try {
-            if (dialog != null) {
-                AppLogger.logDebug("Progress - hide");
-                dialog.dismiss();
-                showing = false;
-                dialog = null;
-            } else {
-                AppLogger.logDebug("Progress - null");
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             AppLogger.logException(e);
-            showing = false;
-            dialog = null;
         }
+        dialog = null;
+        owner = null;
     }
 
     public synchronized void show(Context context) {
@@ -50,7 +71,7 @@
 
         AppLogger.logDebug("Progress - show");
 
-        builder = new AlertDialog.Builder(context, R.style.AppCompatDialogStyle);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatDialogStyle);
 
         builder.setView(R.layout.alert_dialog_progress);
         builder.setCancelable(true);
@@ -74,9 +95,13 @@
         // This must follow hide(), which resets showing to false.
         showing = true;
         dialog = builder.create();
+        owner = context;
         dialog.show();
     }
 
+    /**
+     * Also true while the dialog is detached and waits for restore.
+     */
     public boolean isShowing() {
         return showing;
     }
@@ -88,7 +113,7 @@
     /**
      * Does nothing unless the last show was neither hidden nor cancelled.
      */
-    public void restore(Context context) {
+    public synchronized void restore(Context context) {
         if (showing)
             show(context);
     }
